The timestamp poller gives callers no way to say a timestamp is wrong. When the reported position plainly disagrees with playback, the only lever is reset(). That sends the poller back to its first state, and there it will probably accept the same faulty reading again on the next poll.

Callers need a way to mark the current timestamp as implausible. The poller should then stop reporting timestamps until it is explicitly reset, and pause/resume must not quietly undo that. Callers also need a direct way to ask whether the poller currently vouches for a timestamp.

The poller runs a five-state machine over an AudioTimestampHolder. State 0 waits for a first timestamp. State 1 waits for the position to move past lastTimestampUs. State 2 is the steady state with an advancing timestamp. State 3 is the slow fallback, used when no timestamp arrived within 500,000 µs or when the platform has no holder. State 4 is set by pause(). setState chooses the polling interval: 10,000 µs for states 0 and 1, 10,000,000 µs for states 2 and 3, and 500,000 µs for anything else, which today means only state 4.

What is missing is a judgement from outside. The poller decides on its own whether a timestamp is usable, based only on whether the holder updated, whether its system time is not before the last reset, and whether the position advanced. The caller usually has more context, such as the playback head position or the amount of audio written. With that context it can tell when a timestamp is nonsense, even though it keeps advancing.

Today the caller's only tool is reset(). Take a poller in state 2 with a timestamp that the caller considers bogus. reset() calls setState(0). That zeroes lastSampleTimeUs, sets lastTimestampUs to -1, stamps initialTimeUs from System.nanoTime() / 1000, and sets the interval to 10,000 µs. The next update(j) that is at least 10,000 µs past lastSampleTimeUs polls the holder. If the holder updated and its getSystemTimeUs() is not below initialTimeUs, the poller stores the position, moves to state 1 and returns true.

So the faulty source is back in the trusted path almost at once. Because lastSampleTimeUs was zeroed, "at once" is the very next update call. Resetting therefore does not reject anything. It only restarts the same acceptance.

I want a rejected state that the poller cannot leave by itself. I make it state 5, entered through a new public rejectTimestamp() method. In update(), state 5 still polls the holder, because the early part of update() runs before the state dispatch and I leave it as it is. State 5 then always returns false. A caller that trusts update()'s return value therefore stops using the timestamp. The holder still gets refreshed, so getTimestampUs() and getPositionUs() do not freeze at an old reading if someone reads them for diagnostics. Those getters stay exactly as they are.

The only way out of state 5 is reset(). I considered letting the poller leave the rejection on its own once the position moved past the rejected one. However, a source that has just been judged implausible is not made plausible by advancing. The caller that made the judgement is the right party to lift it, and reset() is already the method callers use to start over.

The interval for state 5 needs a choice. The fallthrough in setState already gives 500,000 µs to every state other than 0 through 3. State 5 therefore gets the same rate as state 4 without any new branch. I add a comment there so the sharing is deliberate rather than accidental.

At 10,000,000 µs, a poller that was in state 2 when rejected would take ten seconds before it even looked again. At 10,000 µs it would poll a source we have stopped believing far too often. Half a second sits between those two.

In update(), the dispatch tests i != 0, i != 1, i != 2 and i != 3 in turn. Any other state reaches the innermost return updated. That is where state 4 ends up today: it polls and passes the holder's result straight through. I put the state 5 check there, ahead of that return, so that state 5 returns false and state 4 keeps returning updated. Nothing about states 0 to 4 changes.

pause() needs attention. Today it sets state 4 unconditionally, and resume() calls reset() when the state is 4. If pause() could overwrite state 5, an ordinary pause/resume cycle would drop the rejection and send the poller back to state 0. That is the quiet undoing the task warns about. So pause() now leaves state 5 alone. resume() already acts only on state 4, so from state 5 it does nothing and the rejection survives. In every state other than 5, pause() behaves exactly as before.

The holder-less case must stay as it is. Below API 19 the constructor sets state 3 and audioTimestamp is null. update() returns false at its first check, and reset() is guarded by the null check. rejectTimestamp() uses the same guard, so without a holder it does nothing and the state stays 3. There is nothing to reject when no timestamp is ever reported. I extend the constructor's comment to say so, next to its existing note about update() and the getters.

The second half of the need is a query. Callers currently have to infer from update()'s return value, or from the public state field, whether the poller vouches for a timestamp. isStalled() already exists and reports state == 2, but it answers a narrower question. I add hasTimestamp(), which is true in states 1 and 2. Those are the two states reached only after a timestamp passed the first-state check: state 1 after the systemTime check in state 0, and state 2 after the position advanced.

hasTimestamp() is false in state 0 (waiting), state 3 (fallback), state 4 (paused) and state 5 (rejected). That matches the intent: a caller who rejects a timestamp should see hasTimestamp() turn false immediately, before any further poll.

Two examples show the difference.

First, a poller in state 2 whose lastSampleTimeUs is 2,000,000 has its timestamp rejected. Under the present lines the caller could only reset. With the new lines the state becomes 5 and the interval becomes 500,000 µs. A call to update(2,400,000) returns false without polling, because 400,000 is under the interval. A call to update(2,500,000) polls, stores 2,500,000 as lastSampleTimeUs and returns false whatever the holder reports. hasTimestamp() is false throughout.

Second, pause() then resume() in state 5. Previously there was no state 5. Now pause() leaves it untouched, resume() sees a state other than 4, and the poller is still rejected.

I also mend the class comment. It lists the states and says resume() returns to state 0 only from state 4, so it must now mention state 5, how it is entered, and that only reset() leaves it. reset() and resume() get short comments saying which of them clears a rejection.

A test should pin down the following. rejectTimestamp() without a holder leaves state 3. After rejection, update() returns false even when the holder updates, and it respects the 500,000 µs interval. pause() and resume() keep state 5. reset() returns to state 0 and the normal acceptance path works again. hasTimestamp() is true only in states 1 and 2. State 4's update() result is still the holder's own result, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Polls an AudioTrack timestamp through a small state machine. State 0 waits for a first
- * timestamp, state 1 waits for the position to advance, states 2 and 3 poll slowly, and state 4 is
- * set by pause(). setState fixes the polling interval for each state. update(j) uses that interval
+ * timestamp, state 1 waits for the position to advance, states 2 and 3 poll slowly, state 4 is
+ * set by pause(), and state 5 is set by rejectTimestamp() when a caller finds the timestamp
+ * implausible. setState fixes the polling interval for each state. update(j) uses that interval
  * to skip calls that come too soon, then polls the holder and moves between states. reset()
- * returns to state 0, and resume() does so only from state 4.
+ * returns to state 0 from any state, resume() does so only from state 4, and only reset() leaves
+ * state 5.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -21,8 +23,8 @@
     public long sampleIntervalUs;
 
     /**
-     * Below API 19 there is no holder, so update() always returns false and the getters return
-     * their fallback values.
+     * Below API 19 there is no holder, so update() always returns false, rejectTimestamp() does
+     * nothing, hasTimestamp() returns false and the getters return their fallback values.
      */
     public AudioTimestampPoller(AudioTrack audioTrack) {
         if (Platform.SDK_INT >= 19) {
@@ -42,6 +44,8 @@
                     this.sampleIntervalUs = 10000000;
                     return;
                 }
+                // States 4 and 5 share this interval. In state 5 the holder is still polled at
+                // this rate so its values stay current while update() reports nothing.
                 this.sampleIntervalUs = 500000;
                 return;
             }
@@ -70,6 +74,10 @@
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
+                        // A rejected timestamp is still polled but never reported until reset().
+                        if (i == 5) {
+                            return false;
+                        }
                         return updated;
                     }
                     if (updated) {
@@ -102,8 +110,25 @@
         return updated;
     }
 
+    /**
+     * Moves to state 4. A rejected timestamp stays rejected, so that a later resume() does not
+     * quietly bring it back.
+     */
     public final void pause() {
-        setState(4);
+        if (this.state != 5) {
+            setState(4);
+        }
+    }
+
+    /**
+     * Marks the current timestamp as implausible, for example when it disagrees with the playback
+     * head position. From then on update() keeps polling every 500,000 µs but returns false, and
+     * hasTimestamp() returns false, until reset() is called. Does nothing when there is no holder.
+     */
+    public final void rejectTimestamp() {
+        if (this.audioTimestamp != null) {
+            setState(5);
+        }
     }
 
     @TargetApi(19)
@@ -114,6 +139,9 @@
         return -9223372036854775807L;
     }
 
+    /**
+     * Returns to state 0 from any state, including a rejected one.
+     */
     public final void reset() {
         if (this.audioTimestamp != null) {
             setState(0);
@@ -132,6 +160,18 @@
         return this.state == 2;
     }
 
+    /**
+     * Returns true while the poller vouches for the holder's timestamp, that is in states 1 and 2,
+     * reached only after a first timestamp was accepted in state 0. It turns false when the
+     * timestamp fails, is rejected, or the poller is reset or paused.
+     */
+    public final boolean hasTimestamp() {
+        return this.state == 1 || this.state == 2;
+    }
+
+    /**
+     * Resets only from state 4. A rejected timestamp (state 5) is left alone; only reset() clears it.
+     */
     public final void resume() {
         if (this.state == 4) {
             reset();
